After a synchronization the app only learns whether it succeeded, which tables were touched (the table list sent with the SYNC event) and a single TotalChanges number. That number counts written column values, not documents. There is no way to ask how many rows were inserted, updated or deleted in each local table. Screens that want to tell the user "12 orders received, 3 customers removed", or decide which views to refresh, have no such figures. Please keep per-table counts of the variations actually applied to the local database during the last synchronization, and expose them as JSON the same way the elapsed times are exposed.

Today `ProcessVariation` is where every server variation lands. It looks up the table metadata in `MDMap` by the `ss_dna` attribute and branches on `ss_stt`. A "D" builds a delete, a "U" builds an update, and anything else goes through `getInsertSQL`, which is an INSERT OR REPLACE. Each statement runs through `DB.execSQL`. The only numbers kept along the way are `ProcessedDocs`, `ActualDocument` and `TotalChanges`. The first two are document totals with no table or kind attached. `TotalChanges` is increased once per `P<n>` attribute bound, so it measures column values written rather than rows. Nothing records what happened per table.

The place to count is right after a successful `execSQL`, in both the delete branch and the insert/update branch. Counting there means only statements SQLite accepted are included. If `execSQL` throws, the catch block marks the failure and, in the insert/update case, records the document in `ErrList`, and the counter stays untouched. Insert and update variations with `ss_err="2"` return before any SQL is built, and variations whose table has no metadata return even earlier, so neither is counted. That matches what the user actually has in the local database.

I key the counters by `MD.TableName`, which `TableMD` already strips of any prefix before the first dot, instead of by the `MDMap` key. The local SQLite table is named by `TableName`, and that name is what a screen would compare against. The kind of change follows the same test `ProcessVariation` uses: "D" is a delete, "U" is an update, and every other status is an insert. This way the counters cannot disagree with the SQL that was really run.

A small private holder class with three int fields (inserted, updated, deleted) stored in a map from table name to holder keeps the code readable. It sits next to `TableMD` in the same style. An `int[]` would have worked, but it makes the JSON code depend on magic indexes.

I choose a `TreeMap` over the `HashMap` the file already uses for `MDMap`. The JSON then lists tables in a stable alphabetical order, which makes the output predictable for callers and easy to assert in a test. That needs one extra import of `java.util.TreeMap`.

Thread safety matters. `GetElapsedTimes` and `GetProgress` are read from another thread while `SyncToServer` runs, and they guard the shared fields with `synchronized(this)`. The new counter update and the new JSON getter take the same lock. A caller polling during a long sync therefore sees a consistent snapshot, and the map is never iterated while it is being modified.

Resetting belongs in `ClearPartialCounters`. `SyncToServer` calls it at the start, and it already zeroes `TotalChanges`, `ProcessedDocs` and the elapsed times under the same lock. The counters are not cleared in the `finally` block. They stay available after the SYNC event fires, so the JS side can read them in its event handler, exactly like the elapsed times. The constructor creates the empty map alongside `ClassToResync`, so calling the getter before any synchronization returns `{}` rather than failing.

The getter builds a JSON object whose keys are table names and whose values are objects with `inserted`, `updated` and `deleted`. The spacing follows the hand-built JSON of `GetElapsedTimes`. Table names come from the server's `table` attribute. Although they are database identifiers, I escape backslashes and double quotes before writing them as JSON keys, so an odd name cannot break the output.

Here is an example. A round brings metadata for `dbo.CUSTOMERS` and three variations on it: a "U" that succeeds, a "U" carrying `ss_err="2"`, and a "D" that succeeds. Under the present code the only trace is `TotalChanges` growing by the number of `P` attributes across both "U" variations, because the attribute loop runs before the `ss_err="2"` return, plus `ProcessedDocs` growing by two and `ActualDocument` by three. Under the new code the getter returns `{"CUSTOMERS": {"inserted": 0, "updated": 1, "deleted": 1}}`. The definitive-error update is not counted, because its statement never runs.

A second case is a variation with `ss_stt="I"` whose insert violates a constraint. `execSQL` throws, the catch records it in `ErrList`, and the count for that table is not increased. If it is the only variation on that table, the table does not appear in the JSON at all, even though it does appear in the table list the SYNC event sends, since that list comes from `MDMap`. This difference is deliberate: one list says what the server described, and the other says what was applied.

There is one subtlety to state plainly. A delete or update that matches no row still succeeds in `execSQL`, so it is counted. These are counts of applied variations, not of affected rows, and the comment on the field says so. Getting true affected-row counts would require switching to compiled statements, which is a larger change than this feature needs. Also, a variation with property-level `_err` attributes but no definitive error still executes its SQL, so it is counted if the statement succeeds, which again reflects the real state of the local table.

Nothing existing changes for callers. The SYNC event text, `TotalChanges`, `GetElapsedTimes` and `GetAllDocsInError` keep their output, and no stored data or request format is touched. A test should pin down four things: the counters reset at the start of each `SyncToServer`; "D", "U" and any other status map to deleted, updated and inserted; failed statements and insert or update variations with `ss_err="2"` are excluded; and a prefixed table name is reported without its prefix, with tables listed in alphabetical order.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +69,7 @@
 	
 	public String LastDocument="";
 	protected HashMap<String, TableMD> MDMap; //Hashmap used to store metadata information
+	protected TreeMap<String, ChangeCounters> TableChanges; //Variations applied per table in the last sync (not affected rows)
 	
 	protected Date StartSyncTS;             //Sync start timestamp
 	protected int ServerElapsedTime=-1;     //Time spent by the server (this includes queries etc)
@@ -86,6 +88,7 @@
 		//Synchronization parameter
 		MDMap=new HashMap<String, TableMD>(); 
 		ClassToResync=new LinkedList<String>();
+		TableChanges=new TreeMap<String, ChangeCounters>();
 		ErrList=null;
         ServerErrList=null;
 		MaxDocuments=0;
@@ -159,6 +162,7 @@
 			NetworkElapsedTime=0;
 			ClientElapsedTime=0;
 			TotalChanges=0;
+			TableChanges.clear();
 		}
 	}
 
@@ -545,6 +549,7 @@
 				Glb.DLog(String.format("[SyncService::ProcessVariation] %s, %s", SQL, Arrays.toString(BindValues)));
 			try{
 				DB.execSQL(SQL, BindValues);
+				CountChange(MD, ST);
 				}
 			catch(Exception ex) 
 			{
@@ -630,6 +635,7 @@
 			Glb.DLog(String.format("[SyncService::ProcessVariation] %s, %s", SQL, Arrays.toString(BindValuesArray)));
 		try{
 			DB.execSQL(SQL, BindValuesArray);
+			CountChange(MD, ST);
 			}
 		catch(Exception ex) {
 			Fail=true;
@@ -740,6 +746,57 @@
 		{    
 			return ex.getLocalizedMessage();
         }
+	}
+
+	/**
+	 * Aggiorna i contatori delle variazioni applicate sulla tabella
+	 * @param MD Metadati della tabella
+	 * @param ST Stato della variazione (D=delete, U=update, altrimenti insert)
+	 */
+	private void CountChange(TableMD MD, String ST){
+		synchronized(this){
+			ChangeCounters CC=TableChanges.get(MD.TableName);
+			if (CC==null){
+				CC=new ChangeCounters();
+				TableChanges.put(MD.TableName, CC);
+			}
+			if (ST.equals("D"))
+				CC.Deleted++;
+			else if (ST.equals("U"))
+				CC.Updated++;
+			else
+				CC.Inserted++;
+		}
+	}
+
+	/**
+	 * Restituisce il numero di variazioni applicate per tabella nell'ultima sincronizzazione in formato JSON
+	 */
+	public String GetChangesByTable() {
+		StringBuilder sb=new StringBuilder("{");
+		synchronized(this){
+			boolean firstIteration=true;
+			for (String TbName : TableChanges.keySet()){
+				ChangeCounters CC=TableChanges.get(TbName);
+				if (!firstIteration)
+					sb.append(", ");
+				String Name=TbName.replace("\\", "\\\\").replace("\"", "\\\"");
+				sb.append(String.format("\"%s\": {\"inserted\": %d, \"updated\": %d, \"deleted\": %d}",
+								Name,
+								CC.Inserted,
+								CC.Updated,
+								CC.Deleted));
+				firstIteration=false;
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	//Counters of the variations applied to a table
+	private class ChangeCounters {
+		int Inserted=0;
+		int Updated=0;
+		int Deleted=0;
 	}
 
 	//Table metadata
